The result handler that applies a loaded Lottie composition to its view is harder to follow than its job deserves. Both cases repeat the same composition cast and the same null check on the target, the how-it-works case spells out the path to its animation view on every call, and the loading case reads a state value it never uses and buries its start-up sequence among temporaries. Tidy this so that each step is stated once and the two outcomes are easy to compare. What appears on screen, the order of view calls and the null failures must stay as they are.

`onResult` does one of two things depending on `kind`. For 0 it puts the composition on the how-it-works animation view and freezes it at progress 1.0; for anything else it starts the endless loading loop from 0.5. Both arms open with the same preparation: cast `target`, cast `result` to `LottieComposition`, and run `checkNotNullParameter` with the label "this$0". The only real difference there is the view type, yet the composition even gets two names, `composition` and `loadingComposition`, so a reader has to compare the arms to find out that they start alike.

There is more noise inside each arm. The first writes `howItWorksView.binding.animationView` four times, which hides that four consecutive calls go to one object. The second assigns `loadingState` from `TGTGLoadingView.INITIAL_STATE` and never reads it, which wrongly suggests that the start of the loop depends on some state. It also carries `resources` and `background` as locals that are each used exactly once, and those are the only uses of `Resources` and `Drawable` in the method.

I move the composition cast and the target check ahead of the `switch`, since they hold for every `kind`. The check accepts any object, so it can run on `target` before the cast to a concrete view. I keep it in `onResult` itself on purpose: the Kotlin helper builds its message from the method that calls it, so running it from a new private method would alter the exception text. The label stays "this$0" for the same reason.

In the first arm a single local holds the animation view, and the four calls go through it. I type it as `LottieAnimationView`, which needs one import from the library already in use. The field's declared type is something I infer from the calls made on it, so it is probably that class or a subclass, and compiling settles the question. The loading arm becomes a call to a private static `startLoadingLoop`, because its sequence is the long one and has its own requirement that the composition be non-null. The freeze is short enough to stay where it is.

I considered one shared routine taking repeat count and progress, since both arms set those. I decide against it: the loading arm also sets a repeat mode before those calls and a background between them, and one arm pauses while the other plays. Such a routine would need enough flags to be worse than two plain sequences. I also leave the literals 1 and -1 alone, since the comment beside them already explains what they mean.

Take `kind` 0 with a valid composition. Today the view receives `setComposition`, `setRepeatCount(0)`, `pauseAnimation` and `setProgress(1.0F)`, and it receives the same four in the same order afterwards. Take `kind` 1 with a null `result`: today the cast lets null through, the target check passes, and `checkNotNull` throws before the loading view is touched. Afterwards the same check is the first statement of `startLoadingLoop`, so the view is still untouched when it throws. With `kind` 0 a null composition goes on to `setComposition` unchecked, and I keep that difference between the arms.

Moving the cast shifts one order. If `target` and `result` were both of the wrong type, the `ClassCastException` would now complain about `result` first instead of `target`. It is the same exception type for a doubly miswired listener, so I accept it. A null `target` with a proper composition still fails in the null check, before any view call.

A test should pin the call sequences on both views, in particular that the background is set before `setProgress(0.5F)` and that `playAnimation` comes last. It should also cover a null `target` for each arm, including the message, and a null composition for the loading arm with no interaction on the view. Those are the points where a slip in this rearrangement would show.

@@ -5,13 +5,12 @@
  */
 package app.discover.rating;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.TGTGLoadingView;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 
@@ -31,39 +30,36 @@
 
     @Override
     public final void onResult(Object result) {
+        LottieComposition composition = (LottieComposition) result;
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0:
-                HowDoesItWorkView howItWorksView = (HowDoesItWorkView) target;
-                LottieComposition composition = (LottieComposition) result;
-                Intrinsics.checkNotNullParameter(howItWorksView, "this$0");
+                LottieAnimationView animationView = ((HowDoesItWorkView) target).binding.animationView;
                 // A repeat count of 0, a pause and progress 1.0 together leave the composition
                 // shown statically at its final frame.
-                howItWorksView.binding.animationView.setComposition(composition);
-                howItWorksView.binding.animationView.setRepeatCount(0);
-                howItWorksView.binding.animationView.pauseAnimation();
-                howItWorksView.binding.animationView.setProgress(1.0F);
+                animationView.setComposition(composition);
+                animationView.setRepeatCount(0);
+                animationView.pauseAnimation();
+                animationView.setProgress(1.0F);
                 break;
             default:
-                TGTGLoadingView loadingView = (TGTGLoadingView) target;
-                LottieComposition loadingComposition = (LottieComposition) result;
-                int loadingState = TGTGLoadingView.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(loadingView, "this$0");
-                Intrinsics.checkNotNull(loadingComposition);
-                loadingView.setComposition(loadingComposition);
-                // In Lottie, mode 1 is restart and count -1 is infinite, so the loop restarts
-                // endlessly.
-                loadingView.setRepeatMode(1);
-                loadingView.setRepeatCount(-1);
-                Resources resources = loadingView.getResources();
-                Drawable background = resources.getDrawable(R.drawable.loading_bg);
-                loadingView.setBackground(background);
-                // Playback begins from the midpoint of the composition, after the loading
-                // background has been set.
-                loadingView.setProgress(0.5F);
-                loadingView.playAnimation();
+                startLoadingLoop((TGTGLoadingView) target, composition);
                 break;
         }
+    }
 
+    private static void startLoadingLoop(TGTGLoadingView loadingView, LottieComposition composition) {
+        Intrinsics.checkNotNull(composition);
+        loadingView.setComposition(composition);
+        // In Lottie, mode 1 is restart and count -1 is infinite, so the loop restarts
+        // endlessly.
+        loadingView.setRepeatMode(1);
+        loadingView.setRepeatCount(-1);
+        loadingView.setBackground(loadingView.getResources().getDrawable(R.drawable.loading_bg));
+        // Playback begins from the midpoint of the composition, after the loading
+        // background has been set.
+        loadingView.setProgress(0.5F);
+        loadingView.playAnimation();
     }
 
 }
